The message centre only reads the login state once, when the screen is created. If someone arrives logged out, taps a row and logs in, then comes back, the screen still treats them as logged out. No messages load, and tapping a row sends them to the login page again. The opposite also goes wrong: when the saved token has expired, both message requests come back unauthorised and each opens its own login page, so two are stacked. The screen should follow the current login state whenever it returns to the foreground, and an expired token should lead to a single login page.

Today `onCreate` reads `token` and `isLogin` from the `userInfoFile` preferences once. If `isLogin` is true it then fires the order and system message requests and brings the customer-service client online through `MQManager`. `onResume` only refreshes the unread count and the customer-service hint, and it uses the same `isLogin` value captured in `onCreate`. Nothing reads the preferences again while the activity is alive. `onClick` also relies on those captured values: it decides between the web pages and `LoginActivity` by `isLogin`, and it builds the page URLs with `token`.

The broken path comes from the screen itself. A logged-out user taps `layout_cell_0`, `layout_cell_1` or `layout_cell_2`, which starts `LoginActivity` on top. After a successful login the preferences probably hold `isLogin` true and a fresh token. When the user returns, this activity is resumed, not recreated, so `isLogin` is still false. `onResume` skips everything. The hints stay empty, the unread badge never appears, and a second tap on the same row opens the login page again, because the screen never noticed the login. The same applies when the screen is opened from the main screen's message row and the user goes to log in from there.

For example, with `isLogin` false and `token` set to "" at creation: the user logs in and the stored token becomes, say, "abc". Under the present lines, `onResume` evaluates `if (isLogin)` as false and does nothing. A tap on `layout_cell_1` goes to `LoginActivity` once more. Under the new lines, `onResume` reads the preferences again and gets `isLogin` true and `token` "abc". "abc" differs from the token used for the last load, which is null because nothing has loaded yet, so both message lists are requested and the client is brought online. The tap then opens the system notice page with `token=abc` in the URL.

The second weakness sits in the two network callbacks. Both `loadOrderMessageListDatas` and `loadAppMessageListDatas` handle `code == 401` by building an intent and calling `startActivity` straight from the OkHttp callback thread. They are fired back to back with the same token, so an expired token gives two 401 responses and two `LoginActivity` instances. The user has to log in, or back out, twice. Nothing coordinates the two calls, and they run on different threads.

My plan has three parts. First, reading the login state moves into its own small method, and `onResume` calls it every time. Second, the loading that used to sit inside the `if (isLogin)` block of `onCreate` moves into a method that records which token it loaded with. Third, `onResume` calls that loading method when the user is logged in and the current token differs from the recorded one. Because `onResume` always follows `onCreate`, the first load still happens on first display, in the same order as before: the two requests, then `setClientOnlineWithClientId`, then the `getUnreadMessages` call that `onResume` already makes. `onCreate` keeps only the preferences helper and `initViews`.

I compare tokens instead of reloading on every resume. Reloading each time would fire two HTTP requests and a client-online call whenever the user comes back from a web page or the chat screen. The token is the natural key: it changes exactly when a login happens. Another approach would be to compare the old and new `isLogin`. That misses a re-login with a different account while the flag stays true, and it cannot tell a first load from a later one without a second flag anyway.

The 401 handling goes through one shared helper. It hops to the UI thread with `runOnUiThread`, as the callbacks already do for their toasts. On that thread it checks a flag and starts `LoginActivity` only if the flag is not set yet. Both callbacks funnel through the main thread, so the flag needs no synchronisation: whichever 401 arrives first sets it, and the second sees it and returns. I clear the flag in `onResume`, right after reading the login state. A later expiry can then still send the user to log in, but only once per visit.

Clearing the flag in `onResume` is safe because the loads run only when the token has changed. Suppose the user backs out of the login page without logging in. The token is unchanged, nothing reloads, no new 401 arrives, and there is no loop that keeps pushing the login page. If the user does log in, the token changes, the requests go out with the new header, and a 401 at that point would be a genuine new failure that deserves one login prompt.

The interaction with `onClick` improves without touching it. `isLogin` and `token` are now current whenever the user can tap, because taps can only happen after `onResume`. The web URLs carry the fresh token, and the login fallback is taken only when the user really is logged out. For `layout_cell_2`, `mqManager.getCurrentClientId()` depends on `mqManager` being non-null whenever `isLogin` is true. That still holds: `onResume` creates it when logged in, and so does the loading method.

Some edge cases need thought. `token` is read with a default of "", so it is probably never null, and `token.equals(loadedToken)` with a null `loadedToken` is simply false. Logged-in users therefore always get the first load. A logged-in user whose stored token is empty still gets one load with an empty header, as they do today. A logout while this screen is under another activity leaves the old hints in place. That path does not start from this screen, and I leave the hint texts alone because their defaults live in the layout.

The anonymous `OnClientOnlineCallback` moves one indentation level out along with its body, but its contents stay the same. It still shows the last reception message in `tv_message_hint_2` and then asks for unread messages to set `tv_num`. The request callbacks keep their success and error branches, including the toast for other codes. Only the 401 branch changes, from an inline `startActivity` to the shared helper.

Two comments explain the new fields: the token the messages were last loaded with, and whether a login page has already been opened for an expired token. The three new methods get short Javadoc-style comments in Chinese, matching the rest of the class. The existing `//初始化` comment above `initViews()` in `onCreate` still describes that call correctly.

A test should pin down three things. First, open the message screen logged out, store a login in the preferences, and resume: the order and system requests should be issued and a row tap should reach the web page, not the login page. Second, make both message endpoints answer 401: exactly one `LoginActivity` should be started. Third, resume again without changing the token: no second round of requests should go out.

@@ -44,6 +44,10 @@
     private String token;
     public SharedPreferencesUtil preferencesUtil;
     private boolean isLogin;
+    //上次加载消息时使用的token，用于判断登录状态是否变化
+    private String loadedToken;
+    //是否已因token失效打开登录页，避免重复打开
+    private boolean loginRequested;
 
     private MQManager mqManager;
 
@@ -59,49 +63,60 @@
         clickWhiteColor();
 
         preferencesUtil = new SharedPreferencesUtil(this);
+        //初始化
+        initViews();
+    }
+
+    /**
+     * 读取当前登录状态，从登录页返回后需要重新读取
+     */
+    private void refreshLoginState() {
         token = preferencesUtil.getString("userInfoFile", "token", "");
         isLogin = preferencesUtil.getBoolean("userInfoFile", "isLogin", false);
-        //初始化
-        initViews();
-        if (isLogin) {
-            loadOrderMessageListDatas();
-            loadAppMessageListDatas();
-            if (mqManager == null) {
-                mqManager = MQManager.getInstance(this);
-            }
-            mqManager.setClientOnlineWithClientId(mqManager.getCurrentClientId(),
-                    new OnClientOnlineCallback() {
-                        @Override
-                        public void onSuccess(MQAgent mqAgent, String welcomeWords,
-                                              List<MQMessage> reception) {
-                            if (reception.size() > 0) {
-                                MQMessage message = reception.get(reception.size() - 1);
-                                tv_message_hint_2.setText(message.getContent());
+    }
+
+    /**
+     * 按当前token加载订单消息、系统消息并让客服客户端上线
+     */
+    private void loadMessages() {
+        loadedToken = token;
+        loadOrderMessageListDatas();
+        loadAppMessageListDatas();
+        if (mqManager == null) {
+            mqManager = MQManager.getInstance(this);
+        }
+        mqManager.setClientOnlineWithClientId(mqManager.getCurrentClientId(),
+                new OnClientOnlineCallback() {
+                    @Override
+                    public void onSuccess(MQAgent mqAgent, String welcomeWords,
+                                          List<MQMessage> reception) {
+                        if (reception.size() > 0) {
+                            MQMessage message = reception.get(reception.size() - 1);
+                            tv_message_hint_2.setText(message.getContent());
+                        }
+                        mqManager.getUnreadMessages(new OnGetMessageListCallback() {
+                            @Override
+                            public void onSuccess(List<MQMessage> mqMessages) {
+                                if (mqMessages.size() > 0) {
+                                    tv_num.setVisibility(View.VISIBLE);
+                                    tv_num.setText(String.valueOf(mqMessages.size()));
+                                } else {
+                                    tv_num.setVisibility(View.INVISIBLE);
+                                }
                             }
-                            mqManager.getUnreadMessages(new OnGetMessageListCallback() {
-                                @Override
-                                public void onSuccess(List<MQMessage> mqMessages) {
-                                    if (mqMessages.size() > 0) {
-                                        tv_num.setVisibility(View.VISIBLE);
-                                        tv_num.setText(String.valueOf(mqMessages.size()));
-                                    } else {
-                                        tv_num.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int code, String message) {
-                                    // 获取本地消息失败
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message) {
-
-                        }
-                    });
-        }
+
+                            @Override
+                            public void onFailure(int code, String message) {
+                                // 获取本地消息失败
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+
+                    }
+                });
     }
 
     //初始化
@@ -125,7 +140,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshLoginState();
+        loginRequested = false;
         if (isLogin) {
+            if (!token.equals(loadedToken)) {
+                loadMessages();
+            }
             if (mqManager == null) {
                 mqManager = MQManager.getInstance(this);
             }
@@ -198,9 +218,7 @@
                         }
 
                     } else if (code == 401) {
-                        Intent intent = new Intent();
-                        intent.setClass(MessageAllActivity.this, LoginActivity.class);
-                        startActivity(intent);
+                        openLoginOnce();
                     } else {
                         MessageAllActivity.this.runOnUiThread(new Runnable() {
                             @Override
@@ -263,9 +281,7 @@
                         }
 
                     } else if (code == 401) {
-                        Intent intent = new Intent();
-                        intent.setClass(MessageAllActivity.this, LoginActivity.class);
-                        startActivity(intent);
+                        openLoginOnce();
                     } else {
                         MessageAllActivity.this.runOnUiThread(new Runnable() {
                             @Override
@@ -275,6 +291,24 @@
                         });
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * token失效时打开登录页，两个消息请求同时失效时只打开一次
+     */
+    private void openLoginOnce() {
+        MessageAllActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loginRequested) {
+                    return;
+                }
+                loginRequested = true;
+                Intent intent = new Intent();
+                intent.setClass(MessageAllActivity.this, LoginActivity.class);
+                startActivity(intent);
             }
         });
     }
